Publishers have no way to limit the targeting data this adapter hands to InMobi. Before every banner, interstitial and native load, gender, age and the last known device location are pushed into the SDK whenever they are available. An app that must not share location, or demographics, with this one network, for example for a regional privacy rule or a user's consent choice, cannot prevent it. Add a way to switch off demographic and location targeting separately, both from the network's config and at runtime. Existing configs must keep sending exactly what they send today.

Right now `applyTargeting` is unconditional in what it tries to send. It asks `settings.genderFor(AdNet.InMobi)` and `settings.ageFor(AdNet.InMobi)` and forwards any non-null result to `InMobiSdk.setGender` and `InMobiSdk.setAge`. It then takes `LocationProvider.getInstance().getLastLocation()` and forwards a non-null location to `InMobiSdk.setLocation`. The banner, interstitial and native adapters all call this helper before loading. Nothing in the network's config, and nothing at runtime, can stop any of the three values from reaching the SDK. The only way to keep a value back is for the shared settings or location provider to return null, and that would also hide it from every other network.

What is missing is a per-network choice, and it belongs here because this class is the one place that knows what goes to InMobi. I want two independent switches, one for demographics (gender and age together) and one for location. Location is the one most often restricted on its own. Gender and age come from the same targeting settings, so they are naturally consented to or refused together.

The switches are static fields next to `initialized`, because `applyTargeting` is a static helper called by the adapters and has no instance to read from. There is one InMobi SDK per process and its targeting is global anyway, so static state matches what it controls. I make them volatile. A setter may run on the UI thread while an adapter loads elsewhere, and I want the next load to see the new value without any further locking. Both default to true, so nothing changes for anyone who does not opt out.

There are two ways to set them. In `loadConfig`, next to the existing "Account ID" lookup, I read two optional keys, "Demographic Targeting" and "Location Targeting", named in the same spaced style. I use `optBoolean` with the field's current value as the fallback rather than `getBoolean`. `getBoolean` would throw JSONException on a missing or malformed key. That would turn a purely optional setting into a new way for config loading to fail, and it would fail before `initSdk` runs. With the current value as the fallback, a config without the keys leaves the switches where they are. A runtime opt-out is therefore not silently re-enabled when the config is reloaded. The reads sit after `getString("Account ID")`, so a config that already fails on the missing id fails exactly as before and touches no switch. The second way is a public static `setTargetingEnabled(boolean demographics, boolean location)` for apps whose consent state changes after startup. Users have to call it by name, so the name matters and should read plainly.

I considered putting the gate in each of the three adapters instead. That would spread the same check over three files and leave room for one to be forgotten. Gating inside `applyTargeting` covers all of them in one place. I also considered sending explicit "cleared" values when a switch is off. The code calls no clearing API today, and I do not want to guess at one. So switching off only stops future pushes. Anything the SDK received earlier in the process stays there, which is already how a null gender, age or location behaves. I extend the existing comment to say so, so that a switched-off category is described the same way as a null one.

Take an example. The config is {"Account ID":"abc"}, the settings give gender MALE and age 30, and a location is known. Today the SDK gets MALE, 30 and the location. With the change, both switches are still true after `loadConfig`, so it gets the same three values. Now add "Location Targeting": false to that config. Today the location is still sent. With the change, `setGender(MALE)` and `setAge(30)` are still called, but `setLocation` is skipped. If the app later calls `setTargetingEnabled(false, false)`, the next load sends nothing at all. A later config reload without either key leaves both switches off.

The gender mapping inside the demographics block is untouched. MALE still maps to MALE and every other non-null gender to FEMALE, and the null checks on gender, age and location work as before. The block is only wrapped, not rewritten. `toErrorReason`, `initSdk`, `onEvent` and the adapter factories are not involved. Callers of `applyTargeting` keep the same signature and still get no return value, so the adapters compile and behave as before while both switches are on.

The file's header comment says `applyTargeting` pushes gender, age and location into the SDK. That becomes only conditionally true, so I reword it to mention that each category can be switched off from config or at runtime. The field Javadoc names the config keys and states that they default to on when absent, so anyone writing a config can find them.

There are a few edge cases. `optBoolean` also accepts the strings "true" and "false", so a config that quotes the value still works. Any other value, such as a number or a misspelling, keeps the current setting instead of throwing. Because the fields are global, two InMobiNetwork instances loading different configs would share the last values read. That matches the SDK's own global targeting, and the factory probably creates only one instance per mediation setup. The location provider is no longer consulted at all when location is off. That is slightly cheaper, and it should have no side effect worth keeping, though whether it has one still has to be checked.

A test should cover several cases. With no keys, all three setters are called as today. With "Location Targeting": false, `setLocation` is never reached while gender and age still are, and the reverse holds for "Demographic Targeting": false. A later `loadConfig` without the keys must not undo a `setTargetingEnabled(false, false)` call. A config missing "Account ID" must still throw and leave both switches unchanged.

@@ -2,8 +2,9 @@
  * Registers InMobi with the mediation layer. It initialises the InMobi SDK once from the
  * configured account id, creates the banner, interstitial and native adapters, and holds two
  * static helpers those adapters share. applyTargeting pushes gender, age and last known location
- * into the SDK's global settings before the adapters load, and toErrorReason maps SDK status codes
- * to the mediation layer's error categories.
+ * into the SDK's global settings before the adapters load, unless demographic or location
+ * targeting has been switched off through the config or setTargetingEnabled, and toErrorReason
+ * maps SDK status codes to the mediation layer's error categories.
  */
 package com.dalrito.adboost.inmobi;
 
@@ -32,6 +33,18 @@
      */
     static boolean initialized = false;
 
+    /**
+     * Whether applyTargeting passes gender and age to the SDK. Set from the optional
+     * "Demographic Targeting" config key or setTargetingEnabled; on until switched off.
+     */
+    static volatile boolean demographicTargeting = true;
+
+    /**
+     * Whether applyTargeting passes the last known location to the SDK. Set from the optional
+     * "Location Targeting" config key or setTargetingEnabled; on until switched off.
+     */
+    static volatile boolean locationTargeting = true;
+
     public static void initSdk(Context appContext, String appId) {
         if (!initialized) {
             InMobiSdk.init(appContext, appId);
@@ -39,22 +52,36 @@
         }
     }
 
+    /**
+     * Turns the targeting data passed to InMobi on or off at runtime, for example after the user
+     * changes a consent choice. Takes effect on the next ad load; values the SDK already holds
+     * are not cleared.
+     */
+    public static void setTargetingEnabled(boolean demographics, boolean location) {
+        demographicTargeting = demographics;
+        locationTargeting = location;
+    }
+
     static void applyTargeting(AdSettings2 settings) {
-        Gender gender = settings.genderFor(AdNet.InMobi);
-        if (gender != null) {
-            // Any gender other than MALE is sent as FEMALE.
-            InMobiSdk.setGender(gender == Gender.MALE ? InMobiSdk.Gender.MALE : InMobiSdk.Gender.FEMALE);
-        }
-        // A null gender, age or location leaves whatever the SDK was given before in place, since
-        // nothing is cleared.
-        Integer age = settings.ageFor(AdNet.InMobi);
-        if (age != null) {
-            InMobiSdk.setAge(age);
+        // A null gender, age or location, or a switched-off category, leaves whatever the SDK
+        // was given before in place, since nothing is cleared.
+        if (demographicTargeting) {
+            Gender gender = settings.genderFor(AdNet.InMobi);
+            if (gender != null) {
+                // Any gender other than MALE is sent as FEMALE.
+                InMobiSdk.setGender(gender == Gender.MALE ? InMobiSdk.Gender.MALE : InMobiSdk.Gender.FEMALE);
+            }
+            Integer age = settings.ageFor(AdNet.InMobi);
+            if (age != null) {
+                InMobiSdk.setAge(age);
+            }
         }
 
-        Location loc = LocationProvider.getInstance().getLastLocation();
-        if (loc != null) {
-            InMobiSdk.setLocation(loc);
+        if (locationTargeting) {
+            Location loc = LocationProvider.getInstance().getLastLocation();
+            if (loc != null) {
+                InMobiSdk.setLocation(loc);
+            }
         }
 
     }
@@ -71,6 +98,10 @@
         // getString throws JSONException when "Account ID" is missing, after the base config has
         // already been loaded.
         final String accountId = config.getString("Account ID");
+        // Both switches are optional: an absent or unreadable value keeps the current setting, so
+        // old configs keep sending everything and a reload does not undo setTargetingEnabled.
+        demographicTargeting = config.optBoolean("Demographic Targeting", demographicTargeting);
+        locationTargeting = config.optBoolean("Location Targeting", locationTargeting);
         initSdk(context, accountId);
     }
 
